The room info tests never check when the "more members" entry is shown. A comment says it appears only past 24 members, yet the only test that uses it clicks it in a three-member room. No room of 25 members is built. The member search is also only half covered. It is checked narrowing to one member, but not clearing back to the full list, not which member remains, and not a search that matches nobody. Please cover the entry's visibility on both sides of the limit and the search's remaining behaviour, without weakening any existing check.

The first test opens room 1001's info screen and checks the name, topic, notice and first grid cell. It decodes the QR card, then calls `performClick()` on `rl_more` to open `ChatRoomInfoMoreActivity`. Its own comment says `rl_more` shows only past 24 members. Room 1001 has three members, because the full list is waited on until it holds exactly three children. So the click works on a view that is probably hidden. Nothing asserts that it is hidden, and no test builds a room big enough for the entry to appear. The rule the comment states goes unchecked on both sides.

The 24-member test sits exactly at the limit. It builds a room with `server.addGroup(1, "大家庭")`, adds 23 new users and logs in as user 1, which makes 24 members. It then taps item 23 and expects `ChatMembersActivity`. That is the natural place to assert that `rl_more` is not visible at 24 members. The missing companion is a room of 25, where the entry must be visible and must open the full list.

The search check stops after narrowing to one member. It does not say which member survives. It does not check that emptying the field brings all three back. It does not check a query that matches nobody. A filter that never resets, or one that falls back to showing everyone when nothing matches, would pass today.

I want the tests to pin down both sides of the limit and the search's round trip, changing nothing the existing assertions check. The stub server and the shared helpers stay as they are. All the new checks use what the file already calls: `login`, `enterRoom`, `roomInfo`, `openNext`, `waitUntil`, `text`, `tap`, `item`, `server.addGroup`, `server.addUser` and the group's `members` and `chatGroupId`.

For visibility I compare `getVisibility()` against `View.VISIBLE`. For the hidden case I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The comment only says the entry "shows" past 24 members, not whether it is hidden by `GONE` or `INVISIBLE`. Asserting on the exact constant would go further than anything I can rely on. This needs two new imports: `android.view.View` and the static `assertNotEquals`.

In the first test, the assertion goes right before the existing `performClick()` on `rl_more`. The click stays, since it is the only way the test reaches the full list. The comment above it currently reads as if the entry were shown there. I reword it to say the entry stays out of sight in a three-member room and its click still opens the list. Room 1001 has three members, and three is not past 24, so the assertion holds.

For the search, after the existing wait for one child, I assert that the remaining cell's `tv_name` is "阿杰爱...". The query "吉他" can only match user 3's full nickname. Its cell already showed "阿杰爱..." at position 2 before the search, and the filtered list should show the same shortened text at position 0. Then I set the field to "" and wait for three children again. That proves the filter resets instead of sticking.

For the empty case I add a separate test rather than extending the first one, which already carries the QR decoding and the info fields. It logs in, opens room 1001's info and its full list, and waits for three children. Then it types a query no member's name contains and waits for zero children. Finally it clears the field and waits for three again. Using a plainly unmatched string avoids guessing at the third member's nickname, which the file never states. As a worked example with these values: "吉他" leaves 1 child whose name reads "阿杰爱...". "没有这个人" leaves 0 children. "" restores 3. Today only the first of those is checked, and only as a count.

The 24-member test builds its room with an inline loop. The 25-member test needs the same building, with a different size and different phone numbers. Copying the loop would duplicate it, so I move it into a private helper in the test class, `roomWithNewMembers(name, first, count)`. It calls `server.addGroup(1, name)` and then adds `count` users with phones "139000000" followed by `first + i`. The 24-member test then calls it with "大家庭", 10 and 23. That gives exactly the phones it used before, 13900000010 through 13900000032, so its behaviour does not change. The comment about distinct phones moves into the helper's doc. The helper's doc also notes that `first` must stay two digits so the phones keep eleven digits, and that callers choose ranges that do not overlap.

The new 25-member test calls the helper with 40 and 24. That gives phones 13900000040 through 13900000063, clear of the 24-member room's range. Tests may share the stub server, as the comment about leaving room 1006 hints, and adding the same phone twice could then collide. Together with user 1 the room has 25 members, one past the limit. After `roomInfo` has waited for the grid, the test asserts `rl_more` is visible. It clicks it, opens `ChatRoomInfoMoreActivity` and waits until that screen's list has at least one child. I deliberately do not assert a count of 25. A RecyclerView's `getChildCount()` counts only laid-out children, and that depends on the test window's size.

One edge case is timing. The visibility check in the new tests runs only after `roomInfo` returns, and `roomInfo` probably waits for the detail to load, since the first test's comment says it waits for row 0. So the entry's state reflects the loaded member count, not a default from the layout. In the 24-member test the new assertion sits right after `roomInfo` for the same reason, before the existing tap on item 23, which stays untouched.

What the new tests pin down: 3 members and 24 members leave the entry not visible, 25 members show it and its click opens the full list. On the search side, a match narrows to the right member, an empty query restores everyone, and a query with no match shows an empty list rather than all members. No existing assertion is dropped or loosened. The changes only add checks, reword one comment that would otherwise be false, and move the room-building loop into a helper with the same inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,9 @@
         assertEquals("emchat-group-1001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
-        // rl_more shows only past 24 members; its click is what opens the full list.
+        // rl_more shows only past 24 members, so in this three-member room it stays out of sight;
+        // its click is still what opens the full list.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.rl_more).getVisibility());
         info.findViewById(R.id.rl_more).performClick();
         ChatRoomInfoMoreActivity more = openNext(ChatRoomInfoMoreActivity.class);
         RecyclerView members = more.findViewById(R.id.rv);
@@ -77,6 +81,29 @@
         // Searching for 吉他 leaves one member. The search therefore matches the full nickname, not
         // the shortened text on the cell.
         waitUntil(() -> members.getChildCount() == 1);
+        // The one member left is 阿杰爱弹吉他, still shown shortened on its cell.
+        assertEquals("阿杰爱...", text(members.getChildAt(0), R.id.tv_name));
+        // Clearing the search brings back the full list.
+        ((EditText) more.findViewById(R.id.et_search)).setText("");
+        waitUntil(() -> members.getChildCount() == 3);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheMemberList() {
+        login("13800000001", "abc123");
+        ChatRoomInfoActivity info = roomInfo(enterRoom("71000000001001"));
+        info.findViewById(R.id.rl_more).performClick();
+        ChatRoomInfoMoreActivity more = openNext(ChatRoomInfoMoreActivity.class);
+        RecyclerView members = more.findViewById(R.id.rv);
+        waitUntil(() -> members.getChildCount() == 3);
+        EditText search = more.findViewById(R.id.et_search);
+        // No member's nickname contains this text, so the list must empty rather than fall back
+        // to showing everyone.
+        search.setText("没有这个人");
+        waitUntil(() -> members.getChildCount() == 0);
+        // Clearing the search after an empty result brings back all three members.
+        search.setText("");
+        waitUntil(() -> members.getChildCount() == 3);
     }
 
     @Test
@@ -98,19 +125,31 @@
     @Test
     public void theMasterOfA24MemberRoomKeepsTheManageCell() {
         // Builds a fresh room in the stub server and fills it to the size at which the grid's
-        // limits apply.
-        StubServer.Group room = server.addGroup(1, "大家庭");
-        for (int i = 0; i < 23; i++) {
-            // Each pass adds a new user. With i from 0 to 22 the phone numbers run from
-            // 13900000010 to 13900000032, so all 23 are distinct.
-            room.members.add(server.addUser("139000000" + (10 + i)).id);
-        }
+        // limits apply. The 23 new users have phone numbers from 13900000010 to 13900000032.
+        StubServer.Group room = roomWithNewMembers("大家庭", 10, 23);
         login("13800000001", "abc123");
         ChatRoomInfoActivity info = roomInfo(enterRoom(room.chatGroupId));
+        // 24 members is not past the limit, so rl_more stays out of sight.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.rl_more).getVisibility());
         // At index 23, after the 23 member cells, the manage cell must still be there, and tapping
         // it starts ChatMembersActivity.
         tap(item(info.findViewById(R.id.rv), 23));  // 23 members, then the manage cell
         nextStarted(ChatMembersActivity.class);
+    }
+
+    @Test
+    public void aRoomPast24MembersShowsTheMoreEntry() {
+        // 24 new users and the master make 25 members, one past the grid's limit. Their phone
+        // numbers run from 13900000040 to 13900000063, clear of the 24-member room's.
+        StubServer.Group room = roomWithNewMembers("大院", 40, 24);
+        login("13800000001", "abc123");
+        ChatRoomInfoActivity info = roomInfo(enterRoom(room.chatGroupId));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_more).getVisibility());
+        info.findViewById(R.id.rl_more).performClick();
+        ChatRoomInfoMoreActivity more = openNext(ChatRoomInfoMoreActivity.class);
+        RecyclerView members = more.findViewById(R.id.rv);
+        // Only the cells that fit are laid out, so the list is checked for loading, not for 25.
+        waitUntil(() -> members.getChildCount() > 0);
     }
 
     @Test
@@ -135,4 +174,17 @@
             startServer();
         }
     }
+
+    /**
+     * Builds a fresh room whose master is user 1 and adds {@code count} new users to it. Their
+     * phone numbers are 139000000 followed by {@code first}, {@code first + 1} and so on, so
+     * {@code first} stays two digits and callers pick ranges that do not overlap.
+     */
+    private StubServer.Group roomWithNewMembers(String name, int first, int count) {
+        StubServer.Group room = server.addGroup(1, name);
+        for (int i = 0; i < count; i++) {
+            room.members.add(server.addUser("139000000" + (first + i)).id);
+        }
+        return room;
+    }
 }
